Incompatibility flags on detergents can only ever be switched on. Once a detergent is marked incompatible, it stays marked, even after the quotation or the application method changes and the detergent becomes compatible again. The flag lives on the shared detergent objects, so a screen that re-checks compatibility can still show a stale warning. Callers should be able to ask for a refreshing check, in which compatible detergents lose an old flag. This should work for quotation entries, for bare detergents and for the dipping filter. Existing calls must keep their current flag-only behaviour.

Every compatibility path in this service ends in `checkAndInitIncompatible`. That method looks up the detergent's id in the set returned by `consumableService.initCompatibleForDetergents`. If the id is missing, it calls `setIncompatible(true)`. If the id is present, it does nothing. Its own comment states this: the flag is only ever set, never cleared. The flag sits on the `Detergent` entity, which other panes also hold. So after a detergent has been judged incompatible once, no later check in this service can undo that, even when the inputs to the check have changed.

Here is a concrete case. A detergent with id 7 was flagged under an earlier application method. The new compatible set is {3, 7}. Today the `contains` test succeeds for 7, the method skips the branch, and the detergent keeps `incompatible == true`. A detergent with id 5 under the same set is flagged, which is correct. What I want is an opt-in refresh. With refresh on, id 7 ends up with its flag at false and id 5 ends up at true. With refresh off, both behave exactly as they do now.

I keep it opt-in rather than changing the default. `DetergentEditPane` calls `initIncompatibleForDetergents` and then `checkAndInitIncompatible` with the returned set. `UdderHygienePane` calls `getFilteredCellByDipping` twice, once for `PRE_DIPPING` and once for `POST_DIPPING`, over the same list. Those screens may rely on flags building up across several checks. If clearing became the default, a detergent flagged in one pass could quietly lose its flag in the next. So each of the four public entry points keeps its current signature. Each one delegates to a new overload that takes a trailing `boolean refresh` and is passed `false`. Every existing call then compiles and behaves as before.

The code offers another route: a separate method that first clears every flag and then re-runs the check. I don't prefer it. It needs a second pass over the same objects. Between the two passes, every shared detergent briefly reads as compatible. It would also need its own copy of the detergent extraction from the quotation entries. Putting an `else if (refresh)` branch beside the existing `contains` test keeps the whole decision in one place and in one pass. Each detergent is set exactly once, to the answer for the current set.

The refresh flag has to pass through every layer. The filtered `getFilteredCellByDipping` forwards it to `initIncompatibleForQuotationDetergents`. That method forwards it to `checkAndInitIncompatible` for each entry's detergent. `initIncompatibleForDetergents` forwards it the same way and still returns the compatible id set, so `DetergentEditPane` can keep reusing it. The comment on the two-argument `checkAndInitIncompatible` still says it only ever sets the flag. That stays true for the two-argument form, and I add a pointer to the refreshing overload.

Some edge cases. The refresh only reaches detergents that are actually checked. In `getFilteredCellByDipping` that means the entries passing `getFilteredCell`. Detergents of filtered-out entries keep whatever flag they had, as the existing comment already says, so that comment stays correct. A quotation entry with a null detergent still fails on `getId()`, with or without refresh. I leave that alone because it is not part of this feature. Whether the set returned by `consumableService` is current for the given quotation is outside this class. The refresh trusts it exactly as the flagging does.

A test should pin down four things. First, with refresh false and compatible set {3, 7}, a detergent with id 7 that is already flagged stays flagged. Second, with refresh true, that same detergent ends up unflagged. Third, id 5 ends up flagged in both modes. Fourth, for `getFilteredCellByDipping` with refresh true, a flagged detergent in an entry rejected by the consumable-type predicate keeps its flag. A test on `initIncompatibleForDetergents` should also check that the returned set is the one from the mocked `consumableService`, whatever the refresh setting.

Logging stays as it is. The new overloads carry the existing debug lines, so log output for existing callers does not change. The wrapper methods only delegate.

@@ -52,12 +52,27 @@
             final DetergentUsageTypeEnum detergentUsageTypeEnum,
             final ApplicationMethodTypeEnum applicationMethodType,
             final List<QuotationDetergent> quotationDetergents) {
+        return getFilteredCellByDipping(quotation, consumableTypeEnum, detergentUsageTypeEnum, applicationMethodType,
+                quotationDetergents, false);
+    }
+
+    /**
+     * Same as above. When refresh is true, detergents of the kept entries that are compatible
+     * again have their incompatible flag cleared.
+     */
+    public ObservableList<QuotationDetergent> getFilteredCellByDipping(
+            final MilkingQuotation quotation,
+            final ConsumableTypeEnum consumableTypeEnum,
+            final DetergentUsageTypeEnum detergentUsageTypeEnum,
+            final ApplicationMethodTypeEnum applicationMethodType,
+            final List<QuotationDetergent> quotationDetergents,
+            final boolean refresh) {
         LOGGER.debug("getFilteredCellByDipping({})", quotationDetergents);
         ObservableList<QuotationDetergent> filteredQuotationDetergent = FXCollections.observableList(quotationDetergents)
                 .filtered(quotationDetergent -> getFilteredCell(consumableTypeEnum, detergentUsageTypeEnum, quotationDetergent));
         // Runs over the filtered view, so detergents in entries that were filtered out keep
         // whatever flag they already had.
-        initIncompatibleForQuotationDetergents(quotation, applicationMethodType, filteredQuotationDetergent);
+        initIncompatibleForQuotationDetergents(quotation, applicationMethodType, filteredQuotationDetergent, refresh);
 
         return filteredQuotationDetergent;
     }
@@ -70,11 +85,22 @@
     public void initIncompatibleForQuotationDetergents(final MilkingQuotation quotation,
                                                        final ApplicationMethodTypeEnum applicationMethodType,
                                                        final List<QuotationDetergent> quotationDetergents) {
+        initIncompatibleForQuotationDetergents(quotation, applicationMethodType, quotationDetergents, false);
+    }
+
+    /**
+     * Same as above. When refresh is true, detergents whose id is in the compatible set have
+     * their incompatible flag cleared.
+     */
+    public void initIncompatibleForQuotationDetergents(final MilkingQuotation quotation,
+                                                       final ApplicationMethodTypeEnum applicationMethodType,
+                                                       final List<QuotationDetergent> quotationDetergents,
+                                                       final boolean refresh) {
         LOGGER.debug("initIncompatibleForQuotationDetergents({})", quotationDetergents);
 
         List<Detergent> detergents = quotationDetergents.stream().map(QuotationDetergent::getDetergent).collect(Collectors.toList());
         Set<Long> compatibleDetergents = consumableService.initCompatibleForDetergents(quotation, applicationMethodType, detergents);
-        quotationDetergents.forEach(quotationDetergent -> checkAndInitIncompatible(quotationDetergent.getDetergent(), compatibleDetergents));
+        quotationDetergents.forEach(quotationDetergent -> checkAndInitIncompatible(quotationDetergent.getDetergent(), compatibleDetergents, refresh));
     }
 
     /**
@@ -84,10 +110,21 @@
     public Set<Long> initIncompatibleForDetergents(final MilkingQuotation quotation,
                                                    final ApplicationMethodTypeEnum applicationMethodType,
                                                    final List<Detergent> detergents) {
+        return initIncompatibleForDetergents(quotation, applicationMethodType, detergents, false);
+    }
+
+    /**
+     * Same as above. When refresh is true, detergents whose id is in the returned set have their
+     * incompatible flag cleared.
+     */
+    public Set<Long> initIncompatibleForDetergents(final MilkingQuotation quotation,
+                                                   final ApplicationMethodTypeEnum applicationMethodType,
+                                                   final List<Detergent> detergents,
+                                                   final boolean refresh) {
         LOGGER.debug("initIncompatibleForDetergents({})", detergents);
 
         Set<Long> compatibleDetergents = consumableService.initCompatibleForDetergents(quotation, applicationMethodType, detergents);
-        detergents.forEach(detergent -> checkAndInitIncompatible(detergent, compatibleDetergents));
+        detergents.forEach(detergent -> checkAndInitIncompatible(detergent, compatibleDetergents, refresh));
 
         return compatibleDetergents;
     }
@@ -95,12 +132,25 @@
     /**
      * Only ever sets the flag to true and never clears it, so a detergent flagged earlier stays
      * flagged. Example: with compatible ids {3, 7}, a detergent with id 5 is flagged, while one
-     * with id 7 is left unchanged.
+     * with id 7 is left unchanged. The overload with refresh set to true clears stale flags.
      */
     public void checkAndInitIncompatible(final Detergent detergent, final Set<Long> compatibleDetergents) {
+        checkAndInitIncompatible(detergent, compatibleDetergents, false);
+    }
+
+    /**
+     * Flags the detergent when its id is not in compatibleDetergents. When refresh is true, a
+     * detergent whose id is in the set has its flag cleared, so an earlier flag does not outlive
+     * a change of quotation or application method. Example: with compatible ids {3, 7} and
+     * refresh true, a flagged detergent with id 7 ends up unflagged.
+     */
+    public void checkAndInitIncompatible(final Detergent detergent, final Set<Long> compatibleDetergents,
+                                         final boolean refresh) {
         LOGGER.debug("checkAndInitIncompatible({})", detergent);
         if (!compatibleDetergents.contains(detergent.getId())) {
             detergent.setIncompatible(true);
+        } else if (refresh) {
+            detergent.setIncompatible(false);
         }
     }
 
